Moving a numeric field across a wide range with the remote is tedious: every fast-forward or rewind event changes the value by exactly one step size, however long the user keeps going. With a small step, reaching a distant value takes hundreds of events.

A sustained, rapid run in one direction should cover ground progressively faster, while separate presses keep moving a single step so that exact values stay easy to hit. Pausing, turning round, leaving the screen or restoring the default should return to single steps. Larger jumps must still stop exactly at the field's bounds, even at the edge of the number type.

Today the two step keys are handled by two mirrored branches. Fast-forward checks that the value is below the maximum, adds one step size through incrementVal, clamps to the maximum and saves. Rewind does the same towards the minimum through decrementVal. Neither branch remembers anything about the event before it, so the hundredth event in a row does just what the first one did.

That is fine for a field with a handful of positions and poor for a wide one. Take a range of 0 to 1000 with a step of 1: going from one end to the other needs 1000 events. The presenter serves several quite different settings, among them delays and timings, some held as Integer and some as Long, so I want the answer here once and not in each field's choice of step size.

Raising the step size is the obvious alternative, and it is the wrong trade. It makes the far end closer by making the values in between unreachable. What the user needs is a coarse movement while travelling and a fine one on arrival, and the only signal I have for telling those apart is how quickly events follow each other in the same direction.

So I keep a small record of the current run: its direction, its length and the time of its last event. An event continues the run if it goes the same way and comes no more than 200 milliseconds after the previous one; otherwise it starts a new run of length one. Events 1 to 10 move one step size, 11 to 20 move two, 21 to 30 move four, and everything after that moves eight. Doubling is easy to predict, and the cap keeps a long run from becoming uncontrollable.

The 200 millisecond gap is a judgement. Automatic key repeat is normally much faster than that, while deliberate tapping is usually slower, so someone counting presses should stay on single steps. Someone who taps more than ten times faster than five a second does get double steps, which I accept. It still has to be checked that the key input manager passes on repeats for a held key; if it does not, the speed-up applies only to rapid pressing, and nothing breaks.

I count events and do not measure how long the run has lasted. The value moves once per event, so a count ties the acceleration to what the user sees move. If the main thread stalls and several events arrive together, a count still reflects the number of movements, while a duration would jump a level because of the stall.

With a range of 0 to 1000, a step of 1 and a start at 0, forty quick fast-forward events give 40 under the present code. Under the new rule the first ten give 10, the next ten bring it to 30, the next ten to 70, and the last ten to 150. The full 1000 is reached on event 147 instead of event 1000. Every value on the way is still the start plus a whole number of step sizes, so single steps afterwards can reach the same positions as before.

Clamping needs more care once the distance can be eight step sizes. With a maximum of 100, a step of 15 and a value of 10, event 11 of a run goes to 40 where it goes to 25 today, and event 31 would ask for 130 and must land on 100. The existing single-step examples hold too: 90 plus 15 still ends at 100, and 10 minus 15 still ends at 0.

The present arithmetic also has a weakness that larger distances would make worse. For an Integer field the sum is an int and is compared with the maximum only afterwards. With a maximum of 2147483647, a step of 15 and a value of 2147483640, the sum wraps to -2147483641, which is not above the maximum, so that negative number is saved. I compute in long and compare the value with the bound less the distance before adding anything. Here 2147483640 is above 2147483632, so the result is the maximum itself. The same form protects Long fields, where widening alone would not help.

Since both directions now need the run, the distance and the clamp, I fold the two branches and the two arithmetic helpers into one path that takes the direction. Keeping incrementVal and decrementVal as a pair would mean threading the multiplier through both and repeating the overflow reasoning twice. The conversion back to the field's type stays a dispatch on the runtime class, with Integer and Long accepted and the same exception for anything else.

The check at the bound stays where it is in effect: at the maximum, fast-forward neither sets nor saves anything, and the same goes for rewind at the minimum. Such events still count towards the run, which does no harm, because the only useful move from a bound is the other way and a change of direction starts a new run. The save after each real move also stays, so a long run writes less often for the same distance simply because it needs fewer events.

Two moments should end a run explicitly. Pausing the screen drops the key subscription, and whatever comes after a resume is a fresh gesture. Restoring the default puts the value somewhere the user did not travel to, so the next key should move one step from there. In both cases the time gap would nearly always end the run anyway, but I prefer not to depend on that. The menu key needs no handling of its own, as the gap and the restore cover it.

For time I use the monotonic clock, because the wall clock can be adjusted while a run is going on. It is read through a small package-private method, in keeping with the disposables field, which is package-private as well, so a test in the same package can supply its own times. The run state needs no locking: key events are handled on the main thread, and the lifecycle and restore calls presumably arrive there too. The constructor keeps its signature, so the models that build this presenter need no change.

Tests should pin the edges of the rule. Event 10 moves one step and event 11 moves two; event 31 and event 50 both move eight. A gap of 200 milliseconds continues the run and 201 ends it. Turning round, pausing and restoring each bring back a single step. Accelerated moves should be clamped at both bounds for Integer and Long, including a maximum at the top of each type, and an event at a bound should not save.

@@ -1,7 +1,8 @@
 /*
  * Drives the numeric-field screen from remote keys. On resume it pushes the current value to the
  * view and subscribes to key events; on pause it drops that subscription. Fast-forward and rewind
- * step the field's value by its step size, clamp it to the field's bounds and save it. Menu opens
+ * step the field's value by its step size, or by several step sizes at once during a long quick run
+ * in one direction, clamp it to the field's bounds and save it. Menu opens
  * the restore dialog when the value differs from the default. After each handled key and after a
  * restore, the restore button is shown only while the value differs from the default, and the
  * displayed value is refreshed.
@@ -18,6 +19,15 @@
 
 public class ChangeNumericFieldPresenter<T extends Number & Comparable<T>> implements ChangeNumericFieldContract.Presenter<T> {
 
+    /** Longest pause between two step keys that still belong to the same run. */
+    private static final long KEY_RUN_GAP_MILLIS = 200;
+
+    /** Number of step keys in a run after which the distance per key doubles. */
+    private static final int KEYS_PER_DOUBLING = 10;
+
+    /** Limits the distance per key to 1 << 3 = 8 step sizes. */
+    private static final int MAX_DOUBLINGS = 3;
+
     private final NumericField<T> field;
     private final ChangeNumericFieldContract.View view;
     private final KeyInputManager keyInputManager;
@@ -27,6 +37,14 @@
      * the container usable for the next resume.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The current run of step keys: quick successive events in one direction. A length of 0 means
+     * that there is no run, so the next step key moves the value by a single step size.
+     */
+    private int keyRunLength = 0;
+    private boolean keyRunUp;
+    private long lastStepKeyMillis;
 
     public ChangeNumericFieldPresenter(NumericField<T> field, ChangeNumericFieldContract.View view, KeyInputManager keyInputManager) {
         this.field = field;
@@ -48,6 +66,7 @@
     @Override
     public void onPause() {
         disposables.clear();
+        keyRunLength = 0;
     }
 
     @Override
@@ -62,6 +81,7 @@
 
     @Override
     public void onRestoreDefaultValue() {
+        keyRunLength = 0;
         // Resets first so the button visibility and the text are computed from the default value,
         // then persists it.
         resetValue();
@@ -78,21 +98,12 @@
             case FF_KEY:
                 // Example: with max 100, step 15 and value 90, the sum 105 is clamped to 100 and
                 // saved. At 100 the key changes nothing, but the view is still refreshed below.
-                if (value.compareTo(field.getMaxValue()) < 0) {
-                    T newValue = incrementVal(value);
-                    setCurrentValue(newValue.compareTo(field.getMaxValue()) > 0 ? field.getMaxValue() : newValue);
-                    field.save();
-                }
-
+                moveValue(value, true);
                 break;
             case REWIND_KEY:
                 // Example of the lower clamp: with min 0, step 15 and value 10, the result -5
                 // becomes 0 before saving.
-                if (value.compareTo(field.getMinValue()) > 0) {
-                    T newValue = decrementVal(value);
-                    setCurrentValue(newValue.compareTo(field.getMinValue()) < 0 ? field.getMinValue() : newValue);
-                    field.save();
-                }
+                moveValue(value, false);
                 break;
             case MENU_KEY:
                 // Only opens the dialog; the value changes later through onRestoreDefaultValue,
@@ -158,24 +169,57 @@
         field.resetValue();
     }
 
-    private T incrementVal(T value) {
+    private void moveValue(T value, boolean up) {
+        // A key at the bound still counts towards the run, but it changes and saves nothing.
+        int steps = stepsForKeyRun(up);
+        if (up ? value.compareTo(field.getMaxValue()) < 0 : value.compareTo(field.getMinValue()) > 0) {
+            setCurrentValue(offsetValue(value, up, steps));
+            field.save();
+        }
+    }
+
+    /**
+     * Adds a step key to the current run, or starts a new run after a pause or a change of
+     * direction, and returns how many step sizes the key moves the value.
+     */
+    private int stepsForKeyRun(boolean up) {
+        long now = currentMillis();
+        boolean sameRun = keyRunLength > 0 && up == keyRunUp && now - lastStepKeyMillis <= KEY_RUN_GAP_MILLIS;
+        keyRunLength = sameRun ? keyRunLength + 1 : 1;
+        keyRunUp = up;
+        lastStepKeyMillis = now;
+        // Keys 1 to 10 of a run move one step size, 11 to 20 two, 21 to 30 four, later ones eight.
+        return 1 << Math.min((keyRunLength - 1) / KEYS_PER_DOUBLING, MAX_DOUBLINGS);
+    }
+
+    /**
+     * Monotonic time, unaffected by changes of the system clock. Tests can override it.
+     */
+    long currentMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private T offsetValue(T value, boolean up, int steps) {
+        // The value is compared with the bound less the distance before anything is added, so the
+        // result cannot wrap around when a bound lies at the edge of the number type.
+        long current = value.longValue();
+        long distance = field.getStepSize().longValue() * steps;
+        long result;
+        if (up) {
+            long max = field.getMaxValue().longValue();
+            result = current > max - distance ? max : current + distance;
+        } else {
+            long min = field.getMinValue().longValue();
+            result = current < min + distance ? min : current - distance;
+        }
+
         // Dispatches on the runtime class. Only Integer and Long are handled; any other Number
         // type reaches the RuntimeException.
         if (value.getClass() == Integer.class) {
-            return (T) Integer.valueOf(value.intValue() + field.getStepSize().intValue());
+            return (T) Integer.valueOf((int) result);
         } else if (value.getClass() == Long.class) {
-            return (T) Long.valueOf(value.longValue() + field.getStepSize().longValue());
+            return (T) Long.valueOf(result);
         }
         throw new RuntimeException("Unrecognized class =" + value.getClass());
     }
-
-    private T decrementVal(T value) {
-        // Mirror of incrementVal using subtraction, with the same Integer and Long restriction.
-        if (value.getClass() == Integer.class) {
-            return (T) Integer.valueOf(value.intValue() - field.getStepSize().intValue());
-        } else if (value.getClass() == Long.class) {
-            return (T) Long.valueOf(value.longValue() - field.getStepSize().longValue());
-        }
-        throw new RuntimeException("Unrecognized class =" + value.getClass());
-    }
 }
